A page of call activities does not have to contain both kinds of entry, yet reading one treats the calls list and the voicemails list as mandatory. When the input leaves either out, the response is constructed with a null list and marked as incomplete, so a valid page with only calls is unusable. An absent calls or voicemails list should be read as an empty list, and both should be described as optional elements. Page info stays mandatory, since paging depends on it. What is written must not change: all three elements, in the same order, every time.

The weakness is in how deserialize treats input that lacks one of the lists. calls, voicemails and pageInfo all start as null and flag starts at 0, and the mask tells the constructor which fields were read. The comment in the loop spells out the consequence itself: input with only calls and pageInfo leaves the mask at 5 and voicemails null. Nothing between endStructure and the constructor call deals with that, so the incomplete mask and the null go straight into CallActivitiesPageResponse.

What the constructor does with a mask of 5 is outside this code, but it probably rejects it as a missing field, because the descriptor declares every element as not optional. If it does not reject it, the result is worse: an object whose voicemails is null, which fails later in whatever code walks the list. Either way the user loses a page whose calls were read correctly.

For the two lists there is an obvious value for "nothing was sent", namely an empty list. A page with no voicemails and a page that does not mention voicemails mean the same thing to a reader. pageInfo is different. It is a single object describing the position in the paging, and I have no honest default for it. Inventing one could make a client stop early or ask for the same page again, so I keep it required and let its bit stay clear when it is absent.

I put the fallback right before the constructor call, after the structure has been closed. Each list is checked by its own bit: if bit 1 is clear, calls becomes an empty list and the bit is set, and the same goes for bit 2 and voicemails. Testing the bit rather than testing for null keeps the mask as the one record of what was read. Setting the bit matters as much as supplying the list, because a constructor that checks the mask would otherwise still see the field as missing.

An alternative is to start calls and voicemails as empty lists instead of null. That looks shorter, but those variables are also the previous value handed to the list serializers, so a non-null start could change how some formats merge a first element, and the mask would still be incomplete. Relaxing the constructor is another route, but it would spread the rule over two classes when the descriptor here is where optionality is declared.

The descriptor has to agree with the new behaviour, so calls and voicemails are declared with true and pageInfo keeps false. Formats can consult that flag. One effect I expect, though it depends on how the decoder is configured, is that a JSON setup that coerces invalid nulls will probably treat an explicit null for an optional list as absent, and the page then gets an empty list. Without such a setting, an explicit null is still handed to the list serializer as before.

Take input with calls holding two entries plus pageInfo, and no voicemails. Today the constructor receives 5, the two calls, null and the page info. With the fallback, bit 2 is found clear, voicemails becomes an empty list, and the constructor receives 7, the two calls, an empty list and the page info. Now take input with only voicemails. Today the mask is 2 with calls and pageInfo null. Afterwards the mask is 3, calls is empty and pageInfo is still null, so the constructor is told that exactly one field is missing. If it names missing fields in its error, that error will probably mention pageInfo alone.

Sequential decoding needs no special handling. There the decoder supplies every element and the mask is set to 7, so neither check applies and the decoded lists pass through untouched. A list that is present but empty also has its bit set and is kept as decoded. For the fallback I use a fresh ArrayList rather than a shared immutable list, because decoded lists are probably ArrayLists too, and a caller that appends to one should not get an exception only when the element was absent.

Writing stays as it is. serialize encodes all three elements unconditionally, and nothing there asks whether an element is optional. I want the comment there to say so, because someone who sees optional elements in the descriptor might assume that empty lists are skipped. The holder that returns the shared INSTANCE keeps getting the same object, with the same element names and indices.

Tests should pin down four reads: a page without voicemails, a page without calls, a page with only pageInfo giving two empty lists, and a page without pageInfo behaving as a missing mandatory field. Beyond that, a complete page should read as it does today, the descriptor should report the lists as optional and pageInfo as not, and a response with empty lists should still be written with all three elements.

@@ -4,9 +4,13 @@
  * shared instance and its descriptor. The element indices 0, 1 and 2 fixed there are used by
  * childSerializers, deserialize and serialize alike. The two list fields take their serializers
  * from the response class's lazy array.
+ *
+ * A page may come without calls or without voicemails. An absent list is read as an empty one,
+ * while pageInfo has to be present. Writing always puts out all three elements.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -31,9 +35,11 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.telmelia.network.api.model.response.communication.CallActivitiesPageResponse", (GeneratedSerializer) serializer, 3);
-        // The false argument declares each element as not optional.
-        pluginGeneratedSerialDescriptor.addElement("calls", false);
-        pluginGeneratedSerialDescriptor.addElement("voicemails", false);
+        // The second argument tells whether the element is optional. The two lists may be left out
+        // of the input, and deserialize then supplies an empty list. pageInfo has no sensible
+        // default and stays required.
+        pluginGeneratedSerialDescriptor.addElement("calls", true);
+        pluginGeneratedSerialDescriptor.addElement("voicemails", true);
         pluginGeneratedSerialDescriptor.addElement("pageInfo", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -55,8 +61,9 @@
         List calls = null;
         List voicemails = null;
         CallSummaryDetailsViewModel pageInfo = null;
-        // Bit mask of the fields read: 1 for calls, 2 for voicemails and 4 for pageInfo. It is
-        // passed to the constructor together with the values.
+        // Bit mask of the fields read: 1 for calls, 2 for voicemails and 4 for pageInfo. The bit
+        // of an absent list is set once its empty list is in place. The mask is passed to the
+        // constructor together with the values.
         int flag = 0;
         // In sequential mode, the decoder supplies every element in index order, so each field is
         // read once and the mask is set to 7.
@@ -69,8 +76,9 @@
             boolean loop = true;
             while (loop) {
                 // -1 ends the structure, and any index other than 0 to 2 goes to
-                // throwUnknownField. Input with only calls and pageInfo leaves the mask at 1 | 4 =
-                // 5 and voicemails null.
+                // throwUnknownField. Input with only calls and pageInfo ends the loop with the
+                // mask at 1 | 4 = 5 and voicemails null. The checks before the constructor call
+                // then turn that into an empty list and a mask of 7.
                 int ind = composite.decodeElementIndex(descriptor2);
                 if (ind == -1) {
                     loop = false;
@@ -96,6 +104,18 @@
         // The structure is closed before the object is built, so the decoder finishes this
         // structure first.
         composite.endStructure(descriptor2);
+        // A list that the input left out becomes an empty list and counts as read. The bit is
+        // tested, not the value, so the mask alone decides what was absent. After sequential
+        // mode the mask is 7 and neither check applies.
+        if ((flag & 1) == 0) {
+            calls = new ArrayList();
+            flag |= 1;
+        }
+        if ((flag & 2) == 0) {
+            voicemails = new ArrayList();
+            flag |= 2;
+        }
+        // An absent pageInfo is not replaced: bit 4 stays clear and the constructor is told so.
         return new CallActivitiesPageResponse(flag, calls, voicemails, pageInfo);
     }
 
@@ -114,7 +134,9 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         Lazy[] ser = CallActivitiesPageResponse.lazySerializers;
-        // All three fields are written in index order on every call, with no field skipped.
+        // All three fields are written in index order on every call, with no field skipped. That
+        // includes empty lists: the descriptor declares the lists optional for reading only, and
+        // receivers may rely on finding every element.
         composite.encodeSerializableElement(descriptor2, 0, (SerializationStrategy) ser[0].getValue(), node.calls);
         composite.encodeSerializableElement(descriptor2, 1, (SerializationStrategy) ser[1].getValue(), node.voicemails);
         composite.encodeSerializableElement(descriptor2, 2, CallActivitiesPageInfoSerializer.INSTANCE, node.pageInfo);
